The no-SIM warning on the login screen only tracks the SIM card at launch, on each resume and when the user tries to log in. A card inserted or removed while the screen is open goes unnoticed until one of those moments. Once shown, the warning also never goes away by itself, even after a card has been found, so a user who fixes the problem still faces a stale popup. The warning should follow the actual SIM state while the screen is in front: appear when the card goes and clear when it comes back.

Today the SIM state reaches this screen by three paths. onCreate reads the EXTRA_NO_SIM launch extra and, if it says there is no card, sets sim to false and calls displayNoSimPopup. onResume calls refreshSim, which asks BDeviceHelper.haveSimCard and shows the popup when that answer is false. The login fragment also calls refreshSim before it lets a login through, and goes on only when it returns true. Nothing else looks at the SIM.

This leaves two gaps. First, between a resume and a login attempt the screen is blind. If the user pulls the card while looking at the form, nothing happens until they press the login button. If they insert a card, the field sim keeps its old value until the next check. Second, refreshSim only ever adds the popup. When haveSimCard answers true it sets sim and returns, and a popup already on screen stays there. The popup is created with setRetainInstance(true), so it even survives rotation. A user who was warned, inserted a card and came back still has to close a warning that is no longer true.

Take a launch where the extra says there is no SIM and the card is still missing at resume. onCreate shows the popup and onResume finds the tag and adds nothing. Now the user inserts a card while the screen stays open. Under the present lines nothing runs: the popup stays and sim stays false until the login button triggers refreshSim, which then returns true while the popup is still up. With the change, the system's SIM state broadcast reaches the activity, refreshSim runs, haveSimCard returns true, sim becomes true and the popup is removed at once.

The reverse case is a card present at resume and then removed on this screen. Today no popup appears until a login attempt. With the change the broadcast runs refreshSim, haveSimCard returns false and displayNoSimPopup shows the warning at once, while the tag check still keeps it to a single popup.

To hear about SIM changes I want the telephony service's SIM state broadcast. Its action, android.intent.action.SIM_STATE_CHANGED, has no public constant, so I spell it out in a private constant with a comment saying why. Polling haveSimCard on a timer would also work, but it costs work while nothing changes and reacts late. A listener on TelephonyManager is a heavier dependency than this screen needs, since BDeviceHelper already owns the actual check. The receiver does nothing but call refreshSim, so the rule for deciding "is there a SIM" stays in one place.

The receiver is registered at the end of onResume and unregistered in a new onPause. That pairing matters. Showing or removing the popup is a fragment transaction committed with commit(), and a commit after the state has been saved throws. While the activity is resumed it is always safe. onPause calls unregisterReceiver before super.onPause, so no broadcast can slip in once pausing has begun. Location updates are deliberately left running until onStop, but there is no reason to keep the SIM listener alive while the screen is in the background: the refreshSim call in onResume already covers changes made while away.

This broadcast is sticky, so registering it hands back the last one straight away. onResume has just called refreshSim, so acting on that replay would repeat the check for nothing. The receiver therefore returns early when isInitialStickyBroadcast is true. A repeat would be harmless anyway, since the tag check makes displayNoSimPopup idempotent and the removal finds nothing the second time. Skipping it just keeps each resume to one check.

For removal I add a private dismissNoSimPopup that looks the popup up by tag and, if it is there, removes it in a fragment transaction. I use beginTransaction().remove(...).commit() and not a cast to the popup class. The file already drives the fragment manager this way, and removing a dialog fragment closes its dialog without me having to assume what the popup class exposes. The lookup gives an android.app.Fragment, which needs a new import. Because the popup is retained, removal has to go through the fragment manager. Closing only the dialog would leave the fragment to reappear after rotation.

The tag "popupNoSim" is now needed in two methods, so the local TAG in displayNoSimPopup becomes a class constant, NO_SIM_POPUP_TAG, with the same value. The tag is only used within this activity's fragment manager, so changing where it is declared alters nothing outside. The comment in displayNoSimPopup says the tag check guards against onCreate and onResume both detecting a missing SIM, and it has to name the broadcast as a third source. The file header, which says SIM presence is checked again on each resume and that at most one popup is shown, gains the broadcast and the automatic removal. The comment in onResume is extended the same way.

refreshSim keeps its signature, its return value and its side effect on sim, so the login fragment's use of it behaves as before. The one new effect is that a true result also removes any popup. If the user taps login after inserting a card, the stale warning now vanishes as the login goes ahead.

There is one behaviour change at launch worth stating. If the extra claims there is no SIM but haveSimCard finds one at the first resume, the popup that onCreate just showed is removed again right away. I think that is correct: the extra is probably computed by the same helper before launch, and the live answer should win. The field comment on sim, "Assumed present until the launch extra or refreshSim says otherwise", stays accurate, since refreshSim is still the only thing that writes it after onCreate.

Other edge cases are fine. onLoggedIn calls finish, which still passes through onPause and unregisters, so no receiver leaks. On some systems the broadcast may never arrive. Then the screen falls back exactly to today's behaviour of checking on resume and on login, except that a successful check now also clears the popup. The receiver is an instance field created with the activity, so one register in onResume always matches one unregister in onPause.

A test should pin down four cases. With a resumed activity and a SIM state broadcast while haveSimCard is false, exactly one popup with the "popupNoSim" tag exists. With the popup shown and a broadcast while haveSimCard is true, the popup is gone and refreshSim returns true. The initial sticky delivery at registration triggers no second check. After onPause, a broadcast changes nothing, because the receiver is unregistered.

@@ -1,13 +1,19 @@
 /*
  * Login screen. The login, lost-password and create-account fragments all come from the layout.
  * The last two start hidden and are shown through the back stack, so back hides them again. SIM
- * presence comes from a launch extra and is checked again on each resume, with at most one no-SIM
- * popup shown. After login it stores the user, forces the help screen on first launch, opens the
+ * presence comes from a launch extra and is checked again on each resume and whenever the SIM
+ * state changes while the screen is in front. At most one no-SIM popup is shown, and it is
+ * removed again once a SIM card is found. After login it stores the user, forces the help screen
+ * on first launch, opens the
  * game or the terms screen, then finishes.
  */
 package com.pelrevex.battle;
 
+import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
@@ -37,6 +43,30 @@
 
 	private static final String FIRST_LAUNCH_KEY = "FIRST_LAUNCH_KEY";
 
+	private static final String NO_SIM_POPUP_TAG = "popupNoSim";
+
+	/**
+	 * Broadcast sent by the telephony service when a SIM card is inserted, removed or changes
+	 * state. It has no public constant, so the action name is spelled out.
+	 */
+	private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+	/**
+	 * Registered only while the activity is resumed, so the popup is never shown or removed
+	 * after the state has been saved.
+	 */
+	private final BroadcastReceiver simReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky: registering hands back the last one at once. onResume has
+			// just run refreshSim, so that replay is skipped.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			refreshSim();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +93,19 @@
 		super.onResume();
 
 		// refreshSim runs on every resume, so removing the SIM card while away brings the popup
-		// back.
+		// back. While resumed, SIM state broadcasts run it again, so a card inserted or removed on
+		// this screen shows or removes the popup at once.
 		startLocationManager();
 		refreshSim();
+		registerReceiver(simReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop listening before the state is saved: a popup change after that point would be
+		// refused by the fragment manager.
+		unregisterReceiver(simReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -120,19 +160,32 @@
 		sim = BDeviceHelper.haveSimCard();
 		if (!sim) {
 			displayNoSimPopup();
+		} else {
+			// A card inserted since the popup appeared clears it, so the user can log in
+			// without closing a warning that no longer applies.
+			dismissNoSimPopup();
 		}
 		return sim;
 	}
 
 	private void displayNoSimPopup() {
-		String TAG = "popupNoSim";
-		// The tag check stops a second popup from stacking when both onCreate and onResume detect
-		// a missing SIM. The retained instance keeps the popup across configuration changes.
-		if (null == getFragmentManager().findFragmentByTag(TAG)) {
+		// The tag check stops a second popup from stacking when onCreate, onResume and SIM state
+		// broadcasts detect a missing SIM. The retained instance keeps the popup across
+		// configuration changes.
+		if (null == getFragmentManager().findFragmentByTag(NO_SIM_POPUP_TAG)) {
 			BPopup popup = new BPopup();
 			popup.setText(BApplication.getStr(R.string.error_no_sim_card));
 			popup.setRetainInstance(true);
-			popup.show(getFragmentManager(), TAG);
+			popup.show(getFragmentManager(), NO_SIM_POPUP_TAG);
+		}
+	}
+
+	private void dismissNoSimPopup() {
+		Fragment popup = getFragmentManager().findFragmentByTag(NO_SIM_POPUP_TAG);
+		if (null != popup) {
+			// Removing the fragment also closes its dialog. The popup is retained, so closing
+			// only the dialog would let it come back after a rotation.
+			getFragmentManager().beginTransaction().remove(popup).commit();
 		}
 	}
 }
